When the last message of a chat is deleted on the server, the app keeps showing the old messages, because an empty query result is ignored. The list should become empty once the server confirms there are no messages, while an empty result from the local cache must not wipe it.

Today onEvent has two outcomes: an error goes to Bugsnag, and a snapshot with at least one document is parsed. The second condition demands !snapshots.isEmpty(), so a valid result with no documents matches neither branch and nothing happens. The comment there says as much: an empty query result does not clear existing messages. A user whose conversation has been emptied therefore keeps looking at messages that no longer exist.

Simply dropping the isEmpty check would be too blunt. Firestore can deliver an empty snapshot from its local cache while the device is offline, and that only means nothing is stored locally. The snapshot's metadata separates the cases, so I give empty results their own branch and clear only when isFromCache() is false. I also leave the list alone when it is null or already empty, so observers are not notified about nothing. The error check still comes first, and the condition for non-empty snapshots stays as it is.

Take a published list of three messages and an empty snapshot from the server: at present the three messages stay, and with the new branch an empty list is published. With the same list and an empty snapshot from the cache, the three messages stay both before and after.

One limit remains. ChatMessageRepositoryImpl registers the listener through addSnapshotListener without asking for metadata changes, so if an empty cached result is later confirmed by the server with no document change, Firestore sends no second event and the list is not cleared then. Changing that registration would bring extra events for ordinary batches too, so I leave it. Tests should pin down the server and cache cases with a filled list, that a null or already empty list gets no setValue call, and that an error still leaves the list untouched. The comments describing empty results need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Listens to a Firestore message query and publishes the parsed ChatMessage list through the
  * owner's repository. An error is only reported to Bugsnag. For a non-empty snapshot, every
  * document is parsed and doctor messages are counted against the current list, raising the loading
- * flag when that count grew. Any failure aborts the batch before anything is published.
+ * flag when that count grew. An empty snapshot confirmed by the server clears the list, while one
+ * served from the local cache leaves it as it is. Any failure aborts the batch before anything is
+ * published.
  */
 package app.chat.data;
 
@@ -38,10 +40,18 @@
             if(error != null) {
                 com.bugsnag.android.Bugsnag.notify(error);
             }
+            else if(snapshots != null && snapshots.isEmpty()) {
+                // Only the server can confirm that no messages are left. An empty result from the
+                // local cache may just mean that nothing is stored on the device yet.
+                List<ChatMessage> current = owner.repository.messages.getValue();
+                if(!snapshots.getMetadata().isFromCache() && current != null && !current.isEmpty()) {
+                    owner.repository.messages.setValue(new ArrayList<ChatMessage>());
+                }
+            }
             else if(snapshots != null && !snapshots.isEmpty()) {
 
-                // A null or empty snapshot skips this block, so an empty query result does not
-                // clear existing messages.
+                // Only a snapshot with documents gets here. Empty ones are handled above and a
+                // null one is ignored.
                 ArrayList<ChatMessage> _tmpMessages = new ArrayList<>();
                 for(QueryDocumentSnapshot document : snapshots) {
                     // A snapshot without a backing document is not a valid message.
